When the profiles screen misbehaves, there is nothing in logcat to explain why. A failed profile request shows the same "Error cargando perfiles" toast whether the server rejected the token, answered with an error code, or sent an empty body. A network failure gives only a brief toast with the exception message and no stack trace. Edits that come back cancelled, or without a profile id, are dropped or applied to profile 0 without any trace. Profile selection leaves no record either. Developers need log output at each of these points to diagnose problems. What users see must stay the same.

This activity has four moments where something can go quietly wrong: fetching the list, handling a failed or rejected fetch, receiving the result of an edit, and storing a selection. Right now the only signal in any of them is a toast shown when the fetch fails. A toast is gone in a couple of seconds, is never captured in logcat, and in the request path merges different failures into one message.

Take the fetch first. The token is read with getString("token", ""), so a missing session turns into an empty string and is sent as is. When the server then refuses it, the else branch of onResponse shows "Error cargando perfiles". That same branch also handles a successful response with a null body, because the condition is response.isSuccessful() && response.body() != null. A 401, a 500 and a 200 with no body all look identical to whoever is debugging. I want the else branch to log the HTTP code and message, and to say explicitly when the call succeeded but the body was empty. I also want a warning before the request whenever the stored token is empty. That points straight at the most likely cause of a rejection. The token value itself stays out of the log. Only its absence is reported.

For example, suppose the server answers 401. Today the user sees the short toast and logcat has nothing. With the change, the error log reads "Profile request failed: HTTP 401" followed by the response's reason phrase, and the toast is unchanged. Now suppose it answers 200 with no body. Today that is the same toast again. With the change, the log line ends in " (empty body)", so it cannot be confused with a server error.

In onFailure the throwable is reduced to t.getMessage() inside a toast. For many network exceptions that message is null or terse, so the user sees "Error: null" and the cause is lost. Passing t to Log.e keeps the full stack trace in logcat. The toast text stays exactly as it is, since users and possibly tests depend on it.

The edit callback has two silent cases. If the result code is not RESULT_OK or data is null, nothing happens at all. If the result is OK but has no "profile_id" extra, getIntExtra returns 0 and adapter.updateProfile is asked to update profile 0. That is almost certainly a bug in whatever sent the result, yet nothing records it. I keep the existing behaviour: 0 is still passed, and the comment saying a missing extra reads as 0 stays true. I add a warning when hasExtra("profile_id") is false, a debug line naming the profile id being updated, and an else branch that logs the result code and whether data was present. A cancelled edit normally arrives with RESULT_CANCELED, which is 0, and no data. It would log "resultCode=0, hasData=false" and still change nothing. To log the id I read it into a local before calling updateListener.onProfileUpdated. The arguments and their order are the same as before, so the adapter sees no difference.

Selection gets one debug line after apply(), recording which profile_id was written to the session preferences. Because apply() writes asynchronously and the activity stays open, a developer wondering why a later screen used the wrong profile currently has no evidence of what was chosen or when. The success path of the fetch also logs how many profiles were loaded, which helps tell "server returned nothing" apart from "adapter failed to draw".

I considered routing everything through a helper that both logs and toasts. I rejected it because the toasts differ in text and duration. Merging them would either change what users see or add parameters for no gain. Plain Log calls with a single TAG constant match the file's direct style and the way it already calls Toast inline. I also avoid adding a toast for cancelled edits or selections. Those are normal user actions, and the task is diagnostics, not new user-facing feedback.

Levels matter so the output stays useful. Routine events (request sent, count loaded, profile selected, edit returned) are debug. An empty token and a missing profile_id extra are warnings, because they are suspicious but not fatal. Request failures are errors. The TAG is the class's simple name, written as a literal so it still reads correctly after shrinking. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Nothing callers rely on changes. The profiles list, the adapter wiring, the listener passed to ProfilesAdapter and the preference keys are untouched. The existing test helper that reads the list from the activity still works, since the list is still filled only by clear then addAll. A test using Robolectric's log shadow could pin down the new behaviour. An unsuccessful response should produce an error entry under the TAG containing the HTTP code. A null-body success should produce the " (empty body)" suffix. A result intent without "profile_id" should produce the warning and still call updateProfile with 0. A cancelled result should log resultCode=0 and leave the list unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +38,9 @@
  */
 public class ProfilesActivity extends AppCompatActivity implements ProfilesAdapter.Listener {
 
+    /** Logcat tag for request, edit-result and selection diagnostics. */
+    private static final String TAG = "ProfilesActivity";
+
     /**
      * The same list instance is given to the adapter and is changed only in place, by clear then
      * addAll, so the adapter always sees the current contents.
@@ -63,10 +67,18 @@
                         // nothing; a missing profile_id extra reads as 0.
                         Intent data = result.getData();
                         if (result.getResultCode() == RESULT_OK && data != null) {
+                            if (!data.hasExtra("profile_id")) {
+                                Log.w(TAG, "Edit result has no profile_id extra; updating profile 0");
+                            }
+                            int profileId = data.getIntExtra("profile_id", 0);
+                            Log.d(TAG, "Edit returned for profile " + profileId);
                             updateListener.onProfileUpdated(
-                                    data.getIntExtra("profile_id", 0),
+                                    profileId,
                                     data.getStringExtra("profile_name"),
                                     data.getStringExtra("profile_avatar"));
+                        } else {
+                            Log.d(TAG, "Edit ended without update, resultCode="
+                                    + result.getResultCode() + ", hasData=" + (data != null));
                         }
                     });
 
@@ -90,6 +102,10 @@
 
         // With no stored token, an empty string is sent.
         String token = getSharedPreferences("session", MODE_PRIVATE).getString("token", "");
+        if (token.isEmpty()) {
+            Log.w(TAG, "No session token stored; requesting profiles with an empty token");
+        }
+        Log.d(TAG, "Requesting profiles");
 
         RetrofitClient.getClient()
                 .create(ApiService.class)
@@ -100,15 +116,22 @@
                         if (response.isSuccessful() && response.body() != null) {
                             profiles.clear();
                             profiles.addAll(response.body());
+                            Log.d(TAG, "Loaded " + profiles.size() + " profiles");
                             // The whole grid is redrawn because the list was replaced entirely.
                             adapter.notifyDataSetChanged();
                         } else {
+                            // A successful call with a null body also lands here, so say which it was.
+                            Log.e(TAG, "Profile request failed: HTTP " + response.code()
+                                    + " " + response.message()
+                                    + (response.isSuccessful() ? " (empty body)" : ""));
                             Toast.makeText(ProfilesActivity.this, "Error cargando perfiles", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Profile>> call, Throwable t) {
+                        // The toast shows only the message; the log keeps the full stack trace.
+                        Log.e(TAG, "Profile request could not complete", t);
                         Toast.makeText(ProfilesActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -121,5 +144,6 @@
                 .edit()
                 .putInt("profile_id", profileId)
                 .apply();
+        Log.d(TAG, "Stored profile_id " + profileId + " in session");
     }
 }
